Signing a test user in binds an application to the thread, and nothing here ever takes it back. Whatever a test class leaves signed in is still there for the next code on that thread, so a check can pass or fail because of who happened to sign in earlier. Checking one thing as a second user also means signing the first one in again by hand, with a fresh application. Tests should be able to act as another user for a single step and get the earlier sign-in back, even after a failure, and to end signed out. Existing sign-in calls must keep working.

Today signIn builds a headless Application, hands it to Application.setInstance and then calls setLoggedIn on it with the user's id and the system user flag. The method returns nothing and keeps nothing, so once it is done the test has no handle on what it bound. The comment says the application is bound to the thread, and the class has no counterpart that unbinds it. The binding therefore lasts until something else replaces it, which in a test run may well be after the class that made it has finished.

That matters because sign-in state is exactly what the tests using this helper vary. RowLevelSecurityTest, for one, signs the same user in with false and also with true. Take a test with a manager signed in that wants one answer as a requestor. Under the present lines it calls signIn(requestor, false), does its check, and must then call signIn(manager, false). If the check throws in between, the requestor stays signed in. Even when all goes well, the manager comes back on a newly built Application, so anything kept on the first one is gone.

I want two operations: run an action as a user and restore what was there, and sign out. To restore, the helper has to know what was bound before. Asking Application for its current instance would be the obvious route, but I only rely on setInstance here, so I keep the helper's own record in a ThreadLocal, s_signedIn. A small private bind method calls setInstance and updates that record together, so the two cannot drift apart as long as sign-ins go through this class. A plain static field would be wrong, since the binding belongs to a thread and two threads would overwrite each other's record.

For the scoped form I considered letting signIn return something closeable. That would leave every existing call holding a result it ignores, and would suggest that those calls are mistakes. A separate callAs taking a Callable leaves signIn as it is for its callers and makes the scope plain at the call site. Callable fits better than Runnable because the step usually produces a value to assert on, and test code often throws checked exceptions, which then pass through unchanged.

With the new lines the same example reads differently. After signIn(manager, false), the record holds application A. Then callAs(requestor, false, action) remembers A, binds a new application B for the requestor, runs the action and in its finally block binds A again, so the manager is back on the same instance. If the action throws, the exception still reaches the test and A is still restored. The signIn call sits inside the try on purpose: it binds B before it calls setLoggedIn, so a failure there would otherwise leave B behind. Nested calls unwind in order, because each one remembers its own predecessor.

When nobody was signed in through this helper, the remembered value is null and callAs ends with the thread signed out. The same holds for an application that other code bound directly: the helper does not know of it and will not bring it back, so the comment says that only the application of an earlier signIn returns. Both this case and signOut pass null to Application.setInstance. I expect that to clear the binding, as it probably just stores the value for the thread, but it still has to be checked.

A test should pin down that callAs returns the action's value, that the earlier application is the same instance afterwards, that this also holds when the action throws or signs someone else in, and that nothing is bound after signOut. Plain signIn still binds first and logs in second, with the same arguments, so its present callers have nothing to change. Test classes can then adopt signOut in their teardown one at a time.

@@ -1,4 +1,6 @@
 package com.jalvolio.security;
+
+import java.util.concurrent.Callable;
 
 import com.jalvolio.jdbc.ConnectionPoolFactory;
 import com.jalvolio.jdbc.SchemaManager;
@@ -13,9 +15,13 @@
 
 /**
  * Test support (no tests): an in-memory database of its own with the schema, accounts and
- * internal users made as the program makes them (SystemUser, the user form).
+ * internal users made as the program makes them (SystemUser, the user form), and the sign-in
+ * of such users on the thread of the test.
  */
 public final class TestUsers {
+
+    /** The application that signIn bound to the thread, none when nobody is signed in. */
+    private static final ThreadLocal<Application> s_signedIn = new ThreadLocal<Application>();
 
     private TestUsers() {
     }
@@ -50,7 +56,10 @@
         return user;
     }
 
-    /** Binds to the thread a headless application signed in as the user (as a system user or not). */
+    /**
+     * Binds to the thread a headless application signed in as the user (as a system user or not).
+     * It stays bound until the next signIn or signOut; for a single step use callAs.
+     */
     public static void signIn(ApplicationUser user, boolean systemUser) {
         Application app = new Application() {
             private static final long serialVersionUID = 1L;
@@ -59,7 +68,36 @@
                 return new Window();
             }
         };
-        Application.setInstance(app);
+        bind(app);
         app.setLoggedIn(user.getId(), systemUser);
     }
+
+    /**
+     * Runs the action signed in as the user and returns its result. Afterwards, also when the
+     * action fails, the application of the earlier signIn is bound again (the same instance);
+     * without an earlier signIn the thread is signed out.
+     */
+    public static <T> T callAs(ApplicationUser user, boolean systemUser, Callable<T> action) throws Exception {
+        Application previous = s_signedIn.get();
+        try {
+            signIn(user, systemUser);
+            return action.call();
+        } finally {
+            bind(previous);
+        }
+    }
+
+    /** Leaves the thread without an application, so that later tests find nobody signed in. */
+    public static void signOut() {
+        bind(null);
+    }
+
+    private static void bind(Application app) {
+        Application.setInstance(app);
+        if (app == null) {
+            s_signedIn.remove();
+        } else {
+            s_signedIn.set(app);
+        }
+    }
 }
